A custom layout is defined in its own units with a width ratio and a height ratio, but the content layout always scales those units separately across and down to fill whatever size it is given. When the view's shape differs from the layout's shape, every image, button and the video frame gets stretched or squashed. Hosts that cannot size the view to the exact ratio need a way to have the layout keep its own proportions, drawn as large as fits and centred, while everything that works today keeps stretching to fill exactly as before.

Today onMeasure takes the size of the measure specs and, once a layout is set, turns each entry in placements into margins and a size. The x and width units are multiplied by the view's width and divided by widthRatio. The y and height units are multiplied by the view's height and divided by heightRatio. The two directions are scaled independently. That is correct only when the view's width-to-height proportion equals widthRatio to heightRatio. Otherwise the horizontal and vertical scales differ, and every part is distorted.

A concrete case shows the problem. Take a layout with widthRatio 100 and heightRatio 100, so it is square, and a view of 500 by 300 pixels. An element at x 10 with width 33 gets a left margin of 10 * 500 / 100 = 50 and a width of 33 * 500 / 100 = 165. Its height is scaled by 3 pixels per unit instead of 5. A square image element becomes a 5:3 rectangle, and a square pause button becomes a wide bar. The class documentation already says parts are "placed in the layout's units scaled to this view's size", so nothing in the class itself guards the proportions.

The callers I know of size the view themselves. The full-screen view calls setSize with a computed width and height, and the container reads customLayoutScale. For them the stretch probably never shows, and they must keep getting exactly what they get now. So the new behaviour has to be opt-in. The field that controls it defaults to false, and with it off the arithmetic must produce identical pixels.

One approach would keep onMeasure as it is and have the host compute a matching size. That pushes ratio arithmetic into every host. It also fails when the host's container is fixed and simply larger in one direction. The more natural fit is inside onMeasure, which already owns the unit-to-pixel conversion. I introduce the notion of a content area: a pixel rectangle of left, top, width and height inside this view where the layout is drawn. With the option off, the area is the whole view at offset zero. With it on, it is the largest rectangle of the layout's own shape that fits, centred. Each placement is then scaled against the area's width and height and shifted by its left and top.

I put the area computation in a static helper next to layerOf. It is pure arithmetic over the view size, the layout's ratios and the flag, so a test can call it directly without measuring views.

To decide which side limits the fit, I compare width / widthRatio with height / heightRatio. Dividing in int would lose precision and could pick the wrong side for near-equal shapes. Instead I cross-multiply: width * heightRatio against height * widthRatio, both done in long so large pixel sizes times ratios cannot overflow. If the width product is less than or equal to the height product, the width is the tighter fit. The area takes the full width, and its height is width * heightRatio / widthRatio. Otherwise the area takes the full height, and its width is height * widthRatio / heightRatio. Each offset is half the leftover, rounded down, so an odd leftover leaves the extra pixel in the band after the layout.

In the square-layout example with the option on, width * heightRatio is 50000 and height * widthRatio is 30000. The height is the tighter fit, so the area is 300 by 300 at left (500 - 300) / 2 = 100, top 0. The element at x 10 with width 33 now gets a left margin of 100 + 10 * 300 / 100 = 130 and a width of 33 * 300 / 100 = 99. Its height is scaled the same way, at 3 pixels per unit, so the square stays square. With the option off, the area is {0, 0, 500, 300}. The margins come out as 0 + 10 * 500 / 100 = 50 and width 165, the same as the present code, because adding zero and dividing by the same full width changes nothing.

Flipping the flag has to take effect, so I add a setter that stores the value and calls requestLayout when it actually changes. Without that, a host turning the option on after the view is laid out would see no change until something else triggered a measure pass. The field stays public like the class's other state, but its comment steers callers to the setter. When the value is unchanged the setter returns early, so repeated calls cost nothing.

Hosts that use the option will probably want to know where the layout ended up. They might draw into the empty bands or map coordinates. So onMeasure copies the computed area into a public final int array of four entries. It is written only on passes where a layout is set, which matches the existing rule that onMeasure leaves children alone while currentLayout is null. Until the first such pass it is all zeros. I document both facts at the field.

For the edge cases, a measure pass with a zero size gives an area of zero size. With the option off, that is exactly what the present code already does with a zero size. With it on, the cross products are zero and the width branch is taken, giving zero by zero at offset zero. The ratios are divisors in the current code too, so a layout with a zero ratio fails the same way whether or not the option is set; I introduce no new division by anything else. Taps in the empty bands hit no child, because no child is placed there, so no action is dispatched. That seems the right outcome for letterbox space. The video frame goes through place like every other part, so it is letterboxed along with the rest and the crop logic is untouched.

The comments need to follow the behaviour. The file header says every measure pass turns units into pixel margins and sizes, and the class javadoc says parts are scaled to this view's size. Both become incomplete, so I add that the scaling is relative to the content area and mention the option. In onMeasure, the two worked-example comments are restated in terms of the area. With the default setting the numbers they quote, 50px and 165px for a 500px width, still hold.

A test should pin down four things. With the option off, the helper returns {0, 0, width, height} for any size. With it on, a square layout in a 500 by 300 view gives {100, 0, 300, 300}, and in a 300 by 500 view gives {0, 100, 300, 300}. A layout whose ratios match the view exactly, such as 200 by 100 units in a 400 by 200 view, gives the whole view either way. Through a real measure pass, the existing test that walks placements could also check that, with the option on, every non-video child's left margin is at least the area's left offset.

Nothing else in the class needs to change. setLayout, addElement, addButton and place keep storing units exactly as now; only the conversion point knows about the area. The lines the callers rely on are unchanged: setSize, setLayout, init, videoFrame, videoCrop, currentLayout and placements all behave as today.

@@ -3,7 +3,9 @@
  * The order of calls is: construct, then init to supply the video view and listeners, then
  * setLayout, which may be called again to rebuild everything. Each part's position is kept in
  * layout units in placements, and every measure pass turns those units into pixel margins and
- * sizes. The single videoFrame is reused across layouts and moved into whichever layout is built.
+ * sizes within a content area: the whole view by default, or, with keepAspectRatio on, the largest
+ * centred area of the layout's own shape. The single videoFrame is reused across layouts and moved
+ * into whichever layout is built.
  * updateProgress and onMediaStateChanged keep the pause/resume images matched to the playing
  * state.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Lays out an ad's custom layout: the video (in videoFrame) and image elements and buttons, each
- * placed in the layout's units scaled to this view's size. Taps on elements report their action
+ * placed in the layout's units scaled to this view's size, or, when keepAspectRatio is on, scaled
+ * evenly to the largest centred area of the layout's shape. Taps on elements report their action
  * to the action listener; pause/resume buttons toggle the video.
  */
 public class ContentLayout extends FrameLayout {
@@ -73,10 +76,24 @@
      * Rebuilt on each setLayout from the layout's ratios, height ratio first.
      */
     public CustomLayoutScale customLayoutScale = null;
+    /**
+     * When false, the default, layout units are scaled separately across and down, so the layout
+     * fills this whole view even if that stretches it. When true, both directions use the same
+     * scale, the largest at which the whole layout still fits, and the layout is centred with
+     * empty bands on the two sides that are left over. Change it through setKeepAspectRatio so a
+     * new measure pass is requested.
+     */
+    public boolean keepAspectRatio = false;
     /** Each placed view with its x, y, width and height in layout units. */
     public final Map<View, int[]> placements = new HashMap<>();
     /** Pause/resume buttons: the view shown while playing, and the one shown while paused. */
     public final List<View[]> pauseResumeButtons = new ArrayList<>();
+    /**
+     * The pixel area the layout filled at the last measure pass with a layout set, as left, top,
+     * width and height within this view. All zero until that first pass; with keepAspectRatio off
+     * it is the whole view.
+     */
+    public final int[] contentArea = new int[4];
 
     /**
      * videoFrame is created once here and kept for the life of this view, so the video view it
@@ -115,6 +132,18 @@
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Turns keeping the layout's aspect ratio on or off, and asks for a new layout pass when the
+     * setting changes so the children are placed again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        requestLayout();
     }
 
     /** Builds the views of the given layout; the video frame keeps the video view attached to it. */
@@ -156,6 +185,37 @@
      */
     static int layerOf(Object part) {
         return part instanceof ElementLayout ? ((ElementLayout) part).layer : ((ButtonLayout) part).layer;
+    }
+
+    /**
+     * Returns the pixel area, as left, top, width and height, that a layout with the given ratios
+     * fills in a view of the given size. Without keepAspect it is the whole view. With it, the
+     * layout gets the largest size of its own shape that fits and is centred; for example, a
+     * layout with both ratios 100 in a 500x300 view gets 300x300 at left 100, top 0. Sizes round
+     * down and an odd leftover puts the extra pixel after the layout.
+     */
+    static int[] contentAreaOf(int width, int height, CustomLayout layout, boolean keepAspect) {
+        if (!keepAspect) {
+            return new int[] {0, 0, width, height};
+        }
+        // width / widthRatio and height / heightRatio are compared by cross-multiplying in long,
+        // so no precision is lost to integer division and large sizes cannot overflow.
+        long widthScaled = (long) width * layout.heightRatio;
+        long heightScaled = (long) height * layout.widthRatio;
+        int areaWidth;
+        int areaHeight;
+        if (widthScaled <= heightScaled) {
+            // The width is the tighter fit: the layout spans the full width and is centred
+            // vertically.
+            areaWidth = width;
+            areaHeight = (int) (widthScaled / layout.widthRatio);
+        } else {
+            // The height is the tighter fit: the layout spans the full height and is centred
+            // horizontally.
+            areaWidth = (int) (heightScaled / layout.heightRatio);
+            areaHeight = height;
+        }
+        return new int[] {(width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight};
     }
 
     public final void addElement(final ElementLayout element) {
@@ -300,16 +360,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (layout != null) {
-            // Layout units scale to pixels: x 10 of widthRatio 100 in a 500px view is 50px.
+            // Layout units scale to pixels within the content area, which is the whole view unless
+            // keepAspectRatio is on: x 10 of widthRatio 100 in a 500px-wide area at left 0 is
+            // 50px.
+            int[] area = contentAreaOf(width, height, layout, this.keepAspectRatio);
+            System.arraycopy(area, 0, this.contentArea, 0, area.length);
             for (Map.Entry<View, int[]> e : this.placements.entrySet()) {
                 int[] placement = e.getValue();
                 LayoutParams lp = (LayoutParams) e.getKey().getLayoutParams();
-                // Multiplication comes before division and the result rounds down. For example, a
-                // width of 33 units with a widthRatio of 100 in a 500px view gives 165px.
-                lp.leftMargin = placement[0] * width / layout.widthRatio;
-                lp.topMargin = placement[1] * height / layout.heightRatio;
-                lp.width = placement[2] * width / layout.widthRatio;
-                lp.height = placement[3] * height / layout.heightRatio;
+                // Multiplication comes before division and the result rounds down; the area's
+                // offset is added afterwards. For example, a width of 33 units with a widthRatio
+                // of 100 in a 500px-wide area gives 165px.
+                lp.leftMargin = area[0] + placement[0] * area[2] / layout.widthRatio;
+                lp.topMargin = area[1] + placement[1] * area[3] / layout.heightRatio;
+                lp.width = placement[2] * area[2] / layout.widthRatio;
+                lp.height = placement[3] * area[3] / layout.heightRatio;
             }
         }
         // The margins and sizes are written straight into the children's params just before the
